In the lambda dispatcher, several branches carry whole computations inline, so it is hard to see which id does what. Some rules are also written out twice: ids 14 and 15 repeat the same start-destination check, and two pairs of character tests are identical, so a fix to one copy can easily miss the other. Please restructure this so that the dispatch reads as a short mapping for the preset selection, parent lookup, JSON element registration and entry formatting cases, with each rule stated once. Every id must keep accepting the same argument and returning the same result.

The dispatcher has two jobs at the moment. It maps an id to a piece of behaviour, and for several ids it also contains that behaviour in full. For a branch like 16, which returns `(p1 as NavDestination).node.id`, that is fine, because the mapping and the behaviour fit on one line. For ids 4, 14, 15, 25 and 26 the behaviour takes over, and a reader looking for one id has to scroll through the details of the others.

The duplication worries me more than the length. Branches 14 and 15 both cast `p1` to `NavDestination`, read `destination.parent`, and return that parent only when `parent.start.id == destination.node.id`. The explanatory comment stands only on branch 14, so a reader of branch 15 has to compare the two bodies to learn that they agree. If someone changes the rule in one of them, nothing signals that the other needs the same change.

The character tests have the same problem on a smaller scale. Ids 19 and 20 both evaluate `(p1 as Char) == '-'`, and ids 22 and 23 both evaluate `(p1 as Char) == ':'`. A Kotlin `when` accepts several constants on one branch, so each pair can share a single line. Both ids of a pair keep working, and the code then says outright that they are equivalent.

I leave ids 17 and 18 as they are. Both simply give `Unit`, so there is no rule that could drift apart between them.

The ids themselves have to stay as they are. Callers choose behaviour by number: `ParticipantDetailViewModel`, for example, passes `LambdaDispatch(6)` to `profileLiveData.map`. Renumbering, or dropping id 15 because it matches id 14, would break any code that constructs the dispatcher with the old number. Sharing a branch avoids that, since 14 and 15 both remain valid and lead to the same lookup.

I considered replacing the numbers with an enum or with separately named lambdas. That would read better at the call sites, but it would require changes in every file that constructs the class, and it goes well beyond the problem here. Private functions inside the class solve the local problem and leave the constructor and the `invoke` signature untouched. I prefer members to top-level functions because these helpers serve only this dispatcher.

The cast of `p1` stays in the branch, and the helper receives a typed parameter. This keeps the expected argument type next to the id, which is the first thing a reader wants to know. It also keeps the failure behaviour: a wrong argument type still fails at the cast, before any of the helper's work begins. The header comment promises a `ClassCastException` for the wrong type, and that promise remains true.

For id 4 I keep the destructuring of the `Triple` in the branch and pass the three parts on separately. A helper that takes `activePreset`, `presets` and `activeFilter` as named parameters explains itself better than one that takes a `Triple`. The cast to the generic `Triple` type also stays in the one place where untyped data comes in. All three parameters must be nullable, because the present cast allows null for each of them.

As an example for id 4, take presets A and B, with A as the active preset, a null active filter, and A's filter equal to `EventFilter()`. Under the present lines the fallback `activeFilter ?: EventFilter()` supplies the default, so A is wrapped with `true` and B with `false`. The helper evaluates the same expression over the same list, so it gives the same two items in the same order. With a null presets list, both forms give an empty list and not null.

For ids 14 and 15, take a destination whose `node.id` is 7 and whose parent has a `start.id` of 7. Both ids return the parent today, and both return it through the shared helper. If the parent's `start.id` is 8, or if there is no parent at all, the result is null before and after. I declare the helper's result as `Any?`, because `invoke` passes everything on as `Any?` and nothing here needs the parent's precise type.

Id 25 needs care with order. The `DescriptorSelector` indices 0 to 4 are tied to the sequence `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject`, `JsonArray`. The helper therefore keeps the five `element` calls in that sequence with those names and indices, and the comment about the order moves with them. The present branch ends with an explicit `Unit`. A Kotlin function with a block body and no declared result type returns `Unit` anyway, so the branch still yields `Unit` without spelling it out.

For id 26 the cast of the key to `String` moves into the helper, because it concerns the entry's content and not the argument itself. An entry whose key is not a string still fails there, before anything is appended. An entry with the value 5 still gives the key as written by `appendKey`, followed by `:5`. A null value still appears as `null`, since `append` receives the same value as before.

The comments have to follow the code. The notes on selected presets, on the start node, on registration order and on the entry format become the documentation of the helpers, where they sit directly above the rule they describe. The header also needs a sentence saying that the branches with the most logic call private functions and that ids with the same test or lookup share a branch. Its list of ids that ignore `p1` stays correct, because none of the affected ids are on it.

A test should pin down the equivalences and the results that are easiest to disturb. It should call ids 14 and 15 with a matching parent, a non-matching parent and no parent, and expect the same answer from both ids each time. It should check that 19 and 20 accept only `'-'`, and that 22 and 23 accept only `':'`. For id 4 it should cover a null list, a null active filter, and an active preset whose filter differs from the active filter, which must not count as selected. For id 25 it should check the five names in their order, and for id 26 the formatted text for one ordinary entry and for one with a null value.

@@ -4,6 +4,9 @@
  * type they expect, so passing the wrong type throws ClassCastException. Cases 6, 7, 9, 17, 18,
  * 27, 28 and any unknown id ignore p1 entirely. Every result is returned as Any?, with Unit for
  * branches that only cause a side effect.
+ *
+ * The branches with the most logic cast p1 and call a typed private function below invoke. Ids that
+ * apply the same test or lookup share one branch.
  */
 package app.sequence
 
@@ -58,15 +61,7 @@
             4 -> {
                 val (activePreset, presets, activeFilter) =
                     p1 as Triple<EventFilterPreset?, List<EventFilterPreset>?, EventFilter?>
-                // A preset counts as selected only when it equals activePreset and its filter
-                // equals activeFilter, with a null activeFilter compared as a default
-                // EventFilter(); a null presets list yields an empty list rather than null.
-                presets?.map { preset ->
-                    SelectableEventFilterPreset(
-                        preset,
-                        preset == activePreset && preset.filter == (activeFilter ?: EventFilter())
-                    )
-                } ?: emptyList<SelectableEventFilterPreset>()
+                selectablePresets(activePreset, presets, activeFilter)
             }
             5 -> {
                 (p1 as AxisMapper).set(SemanticKey.flagKey, Unit)
@@ -91,61 +86,79 @@
             12 -> p1 is ProfileEntry
             // The SavedStateHandle is built from the creation extras before the view model exists.
             13 -> StateViewModel((p1 as CreationExtras).createSavedStateHandle())
-            14 -> {
-                val destination = p1 as NavDestination
-                val parent = destination.parent
-                // Returns the parent graph only when this destination is that graph's start node,
-                // compared by id; otherwise null.
-                if (parent != null && parent.start.id == destination.node.id) parent else null
-            }
-            15 -> {
-                val destination = p1 as NavDestination
-                val parent = destination.parent
-                if (parent != null && parent.start.id == destination.node.id) parent else null
-            }
+            14, 15 -> parentIfStart(p1 as NavDestination)
             // Yields the destination's node id.
             16 -> (p1 as NavDestination).node.id
             17 -> Unit
             18 -> Unit
-            19 -> (p1 as Char) == '-'
-            20 -> (p1 as Char) == '-'
+            19, 20 -> (p1 as Char) == '-'
             // Accepts the letter in either case.
             21 -> {
                 val c = p1 as Char
                 c == 'T' || c == 't'
             }
-            22 -> (p1 as Char) == ':'
-            23 -> (p1 as Char) == ':'
+            22, 23 -> (p1 as Char) == ':'
             24 -> {
                 val c = p1 as Char
                 // Only the ASCII digits '0' to '9' match, not other Unicode digits.
                 c in '0'..'9'
             }
-            25 -> {
-                // Registers five elements; each DescriptorSelector index, 0 to 4, follows the
-                // order of registration.
-                val builder = p1 as DescriptorBuilder
-                builder.element("JsonPrimitive", DeferredDescriptor(DescriptorSelector(0)))
-                builder.element("JsonNull", DeferredDescriptor(DescriptorSelector(1)))
-                builder.element("JsonLiteral", DeferredDescriptor(DescriptorSelector(2)))
-                builder.element("JsonObject", DeferredDescriptor(DescriptorSelector(3)))
-                builder.element("JsonArray", DeferredDescriptor(DescriptorSelector(4)))
-                Unit
-            }
-            26 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value
-                val builder = StringBuilder()
-                // The key goes through appendKey, then ':' and the value's toString, so value 5
-                // gives the written key followed by ":5".
-                appendKey(key, builder)
-                builder.append(':').append(value).toString()
-            }
+            25 -> registerJsonElements(p1 as DescriptorBuilder)
+            26 -> formatEntry(p1 as Map.Entry<*, *>)
             27 -> ConstantHolder.value
             // Unknown case ids do nothing and return Unit instead of throwing.
             28 -> Unit
             else -> Unit
         }
     }
+
+    /**
+     * Wraps every preset with its selected state. A preset counts as selected only when it equals
+     * [activePreset] and its filter equals [activeFilter], with a null [activeFilter] compared as
+     * a default EventFilter(). A null [presets] list yields an empty list rather than null.
+     */
+    private fun selectablePresets(
+        activePreset: EventFilterPreset?,
+        presets: List<EventFilterPreset>?,
+        activeFilter: EventFilter?
+    ): List<SelectableEventFilterPreset> {
+        return presets?.map { preset ->
+            SelectableEventFilterPreset(
+                preset,
+                preset == activePreset && preset.filter == (activeFilter ?: EventFilter())
+            )
+        } ?: emptyList<SelectableEventFilterPreset>()
+    }
+
+    /**
+     * Returns the parent graph only when [destination] is that graph's start node, compared by id;
+     * otherwise null.
+     */
+    private fun parentIfStart(destination: NavDestination): Any? {
+        val parent = destination.parent
+        return if (parent != null && parent.start.id == destination.node.id) parent else null
+    }
+
+    /**
+     * Registers five elements; each DescriptorSelector index, 0 to 4, follows the order of
+     * registration.
+     */
+    private fun registerJsonElements(builder: DescriptorBuilder) {
+        builder.element("JsonPrimitive", DeferredDescriptor(DescriptorSelector(0)))
+        builder.element("JsonNull", DeferredDescriptor(DescriptorSelector(1)))
+        builder.element("JsonLiteral", DeferredDescriptor(DescriptorSelector(2)))
+        builder.element("JsonObject", DeferredDescriptor(DescriptorSelector(3)))
+        builder.element("JsonArray", DeferredDescriptor(DescriptorSelector(4)))
+    }
+
+    /**
+     * Writes the key through appendKey, then ':' and the value's toString, so value 5 gives the
+     * written key followed by ":5". The key must be a non-null String, or the cast throws.
+     */
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val builder = StringBuilder()
+        appendKey(key, builder)
+        return builder.append(':').append(entry.value).toString()
+    }
 }
